An idle scheduler thread is meant to linger for up to 30 seconds so that it can pick up new work. Today a stray interrupt, including one a finished task leaves pending, or a spurious return from the wait ends that period at once, and with an empty queue the thread gives up its permit and dies early.

The thread should stay for the full idle period unless work arrives, wakeUp is called or the scheduler asks to skip the wait. Interrupts should still be logged. wakeUp must keep ending the wait even when nothing was queued.

The idle step in run takes the thread's own lock, peeks at the queue, checks skipIdleWait and then calls wait with 30000 milliseconds exactly once. Whatever makes that call return, the code falls out of the synchronized block and goes on to the exit decision under the scheduler's thread lock. The class comment states the outcome: if the queue is still empty afterwards, the thread exits, markDone returns the permit and the scheduler's reference is cleared.

The trouble is that a single wait can return for reasons that have nothing to do with the idle period being over. Object.wait is allowed to return spuriously, and it throws InterruptedException when the thread is interrupted. The catch block logs the interrupt and then carries on exactly as if 30 seconds had passed. So the thread treats "something disturbed me" and "nobody needed me for half a minute" as the same event.

The interrupt need not even arrive during the wait. If a task restores the interrupt status before it returns, which is the usual advice for code that catches InterruptedException, the status is still set when the queue runs dry. The wait then throws straight away and the idle period is effectively zero. Nothing is lost in terms of tasks, but the scheduler probably has to start another thread for the next piece of work, which is the cost the idle period exists to avoid.

The plain remedy for a disturbed wait is a loop around it, but a loop that tests only the queue would be wrong here. wakeUp takes the lock and calls notifyAll, and today that ends the wait whether or not anything was queued. A caller may well depend on that, for instance to make an idle thread finish soon. If the loop looked at the queue alone, such a call would send the thread straight back to waiting, and I would have swapped one early exit for a late one.

For that reason wakeUp has to leave a trace. I add a boolean, wakeRequested, which wakeUp sets under the same lock just before it notifies. The waiting thread reads it under that lock too, so no volatile is needed and the request cannot slip in between the check and the wait. With the flag in place, a genuine wake, an interrupt and a spurious return can finally be told apart.

The flag also has to be cleared at the right moment. A wakeUp that arrives while the thread is busy with tasks has no waiter to notify, so today it has no effect on a later wait. I keep that by resetting wakeRequested at the start of each idle period, inside the lock. Any task queued before that earlier call is found by the peek that follows, so dropping the stale request loses nothing. Without the reset, a wake sent during a long task would cancel the next idle period, which would be a new way to exit too early.

A loop also needs a deadline. Calling wait with the full 30 seconds after every disturbance would let repeated interrupts keep an idle thread, and the permit it holds, alive without limit. I take the deadline once, on entry, and each pass waits only for what is left. When nothing is left, the method returns and the exit decision runs as it does now.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A user or the network can set the wall clock while the thread is idle, and a jump backwards would stretch the wait while a jump forwards would cut it. The comparison is done by subtracting the current reading from the deadline, which stays correct even if the counter overflows. TimeUnit.NANOSECONDS.timedWait takes the remainder directly. That matters at the very end of the period, because converting a remainder below one millisecond to milliseconds by hand gives 0, and wait(0) means wait forever.

I considered catching the interrupt and restoring the thread's interrupt status, which is often the polite thing to do. Here it would be harmful: the next wait in the loop would throw at once, and the thread would spin and log until the deadline. The thrown exception has already cleared the status, so logging it through logInterrupted and going round again is enough. The warning text stays the same, and each interrupt that reaches the wait still produces one.

The whole idle step moves into a private method, awaitWork, instead of growing inside run. The loop, the deadline and the catch would otherwise add several more levels of nesting to a method that is already deep. It also lets the idle period be named as a constant next to the fields it works with. The method returns nothing, because the exit decision under the thread lock has to look at the queue again anyway, and a result from here could already be out of date by then.

Take an interrupt that lands 5 seconds into an empty idle period. With the present lines, wait throws, the warning is logged, control leaves the synchronized block at about 5 seconds, and the thread exits if the queue is still empty. With the new lines, the same warning is logged, the loop finds no task, no wake request and no skip, computes about 25 seconds remaining and waits again. If a task is queued and wakeUp is called at 12 seconds, this same thread takes it.

Now take wakeUp called at 5 seconds with an empty queue. Today notifyAll ends the wait and the thread moves on to the exit decision at about 5 seconds. Under the new lines wakeRequested is true when the wait returns, the loop condition fails and awaitWork returns at about the same moment. The skipIdleWait case matches as well: if it is already set on entry, the loop body never runs, and if it is set later and followed by wakeUp, the wake ends the wait. If it is set without any wake, the thread notices at its next return from the wait or at the deadline, which is no later than today's limit.

The one difference others could notice is that interrupting an idle scheduler thread no longer makes it leave early. I do not expect anything to use an interrupt for that purpose, since the class offers wakeUp and the interrupt is logged as a warning, but it is worth checking the scheduler for calls to interrupt on its threads. The class comment should state the rule, and the one on wakeUp should say that the request is recorded and holds without queued work.

A test should pin down four things. An interrupted idle thread is still alive shortly afterwards and runs a task queued then. A task that leaves the interrupt status set does not cause an immediate exit once the queue is empty. wakeUp on an idle thread with an empty queue still lets it finish promptly. Finally, several interrupts in a row do not push the exit past roughly 30 seconds from the start of the idle period, which guards against someone later moving the deadline inside the loop.

@@ -1,8 +1,10 @@
 /*
  * A worker thread that drains a queue of scheduled tasks for a WorkScheduler. It first takes one
  * of the scheduler's thread permits, then runs queued tasks. When the queue is empty it waits up
- * to 30 seconds on its own lock, and wakeUp can end that wait early. If the queue is still empty
- * afterwards, the thread exits. markDone then returns the permit, wakes waiters on the scheduler's
+ * to 30 seconds on its own lock, and wakeUp can end that wait early. An interrupt or a spurious
+ * return from the wait does not end it: the thread waits again for the time that is left. If the
+ * queue is still empty afterwards, the thread exits. markDone then returns the permit, wakes
+ * waiters on the scheduler's
  * thread lock and clears the scheduler's reference to this thread.
  */
 package o;
@@ -10,8 +12,15 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class SchedulerThread extends Thread {
+   /**
+    * How long the thread stays around with an empty queue before it exits, counted from the start
+    * of the idle period however often the wait is disturbed.
+    */
+   private static final long IDLE_WAIT_MILLIS = 30000L;
+
    private final Object lock;
    private final BlockingQueue<ScheduledTask<?>> queue;
    /**
@@ -19,12 +28,18 @@
     * path and in finally.
     */
    private boolean finished;
+   /**
+    * Set by wakeUp and cleared when an idle period starts, so that a real wake-up can be told
+    * from an interrupt or a spurious return. Guarded by lock.
+    */
+   private boolean wakeRequested;
    private final WorkScheduler scheduler;
 
    public SchedulerThread(WorkScheduler scheduler, String name, BlockingQueue queue) {
       super();
       this.scheduler = scheduler;
       this.finished = false;
+      this.wakeRequested = false;
       Checks.create((Object)name);
       Checks.create((Object)queue);
       this.lock = new Object();
@@ -60,17 +75,8 @@
                continue;
             }
 
-            synchronized (this.lock) {
-               // Because wakeUp takes this same lock, a task queued and signalled after this peek
-               // ends the wait instead of being missed.
-               if (this.queue.peek() == null && !this.scheduler.skipIdleWait) {
-                  try {
-                     this.lock.wait(30000L);
-                  } catch (InterruptedException e) {
-                     this.logInterrupted(e);
-                  }
-               }
-            }
+            // Nothing is queued, so idle for a while before considering an exit.
+            this.awaitWork();
 
             // The decision to exit is made under the scheduler's thread lock, the same lock
             // markDone takes.
@@ -113,12 +119,46 @@
    }
 
    /**
-    * Cuts short the idle wait in run, so newly queued work starts without waiting up to 30
-    * seconds.
+    * Cuts short the idle wait, so newly queued work starts without waiting up to 30 seconds. The
+    * request is recorded as well as signalled, and it ends the wait even if nothing was queued.
+    * It has no effect on an idle period that starts later.
     */
    public final void wakeUp() {
       synchronized (this.lock) {
+         this.wakeRequested = true;
          this.lock.notifyAll();
+      }
+   }
+
+   /**
+    * Idles until a task is queued, wakeUp is called, the scheduler asks to skip the wait or the
+    * idle period is over. An interrupt is logged and, like a spurious return, followed by another
+    * wait for the time that is left.
+    */
+   private final void awaitWork() {
+      synchronized (this.lock) {
+         // A request from before this point is stale: any task it announced is already in the
+         // queue and is found by the peek below.
+         this.wakeRequested = false;
+         // Unlike the wall clock, nanoTime does not jump when the device's time is changed.
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_WAIT_MILLIS);
+
+         // Because wakeUp takes this same lock, a task queued and signalled after this peek ends
+         // the wait instead of being missed.
+         while (this.queue.peek() == null && !this.wakeRequested && !this.scheduler.skipIdleWait) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return;
+            }
+
+            try {
+               TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            } catch (InterruptedException e) {
+               // The interrupt status is cleared by now and must stay so, or the next wait would
+               // throw at once.
+               this.logInterrupted(e);
+            }
+         }
       }
    }
 
